When an unreadable response arrives for the device list, device properties, child devices or device offline time, the parser only returns false. The request keeps whatever result code and message it already had, so anyone inspecting the request cannot tell that parsing failed. The channel list and recording parsers do mark the request as failed and give a localized message.

Make the four device parsers report failure the same way, with the same code and message, and have all eight share one definition of success and failure. Successful results and the returned Boolean must stay as they are.

The eight functions concerned all follow one contract: they take a request and raw response text, build a value, store it in request.t, set requestResult to HTTP_RESULT_SUCCESS and return true. Where they part ways is the catch. parseChannelListInfoBean, parsePreRecordList, parseTimeSliceRecordList and parseGetRecordFileDay set HTTP_RESULT_FAIL and put the parse_error string into errorMsg. parseDeviceList, parseDeviceProperty, parseDeviceChild and parseDeviceOfflineTime just return false and leave the request alone.

That matters because the request is what travels onward. If it already carries a result code, a parse failure in one of the device functions leaves that code standing. In the worst case a request object used a second time still says HTTP_RESULT_SUCCESS from the first round, with the first round's value still in t, although the second response was unreadable. Only the Boolean tells the truth, and it is easy to drop.

I know that the Aliyun request code calls these device functions with the request and the response data, with no condition wrapped around the calls on those lines. So the Boolean may well go unused there, though whether something further along looks at it still has to be checked. Either way, recording the failure on the request makes the outcome available to whoever reads it later, and returning false as before keeps any existing check on the Boolean working.

The cause is plain repetition. Each function carries its own try, its own Gson, its own success assignment and its own catch, so nothing forces the catches to agree. I could paste the two missing assignments into four more catch blocks, and that would fix today's gap. It would also leave eight copies of the same policy, which is how the difference became possible to begin with.

So I want one private function, parseJsonString, that owns the whole outcome. It takes the request and a lambda from Gson to a nullable value, stores what the lambda returns, marks success and returns true. If anything throws, it sets the fail code and the localized message and returns false. Each public parser then states only how text becomes a value, which is the one part that really differs between them.

I considered passing a bean class rather than a lambda. That suits the four channel and recording parsers, which store the bean exactly as Gson returns it. It does not suit the device ones: the property parser converts into a DevicePropertyBean, the child parser sorts and stamps the list first, and the offline parser produces display text from a JsonObject. A lambda covers all eight without a second conversion parameter that half of them would fill with an identity function.

The order of operations needs care. Today every function computes its value completely before it assigns request.t, so a failure never leaves a half-built value there. With request.t = parse(Gson()) the lambda runs first and the assignment happens only if it returns, so that property holds. It also means that a failed parse still leaves an earlier t untouched. I keep that on purpose, since the other four behave that way already and the fail code now says not to trust it.

Take the text [] given to parseDeviceList. Gson expects an object for DeviceInfoHasPageResultBean and throws. Under the present code the catch returns false and requestResult and errorMsg keep their earlier values. Under the new code the function still returns false, but requestResult is HTTP_RESULT_FAIL and errorMsg holds the parse_error text. With {} instead, the bean has no data, so t becomes null, the result is HTTP_RESULT_SUCCESS and the return is true, in both versions.

Empty text is the subtle case, because Gson answers it with null and does not throw. In the device functions the null bean is dereferenced straight away, so it ends as a failure, and that failure is now recorded. In the channel and recording functions nothing touches the bean, so t is null next to a success code. That is questionable, but it is what callers get now, and the request here is about failures that are already detected. The lambda's nullable return type lets it carry on unchanged.

For offline time, {"time":5} has no status, so the when takes its false branch and yields "--/--/--" with success, before and after. A response of [] cannot become a JsonObject, so it throws; today that is a bare false, and afterwards it is a false with the fail code and message. I leave the when condition exactly as written, since its rule about when a time is displayed is separate from how errors are reported.

The child device parser deserves a second look because it changes the list in place before storing it. The sort and the stamping with the attached iotId remain inside the lambda, ahead of the returned data, so t still holds the ordered and stamped list. A null data still skips both steps and counts as success. Should the sort or the stamping throw, that too lands in the shared catch and is now reported as a parse failure, which is fair since no usable list came out.

I leave parseLogin and parseAliyunQueryUserInfo out of this. The comment at the top of the file states that they have no try block and that their parse errors reach the caller, so folding them in would swallow exceptions that somebody may rely on. That comment does need to say which parsers now record a failure on the request, and the note on parseChannelListInfoBean that contrasts it with Boolean-only parsers needs rewording, because the device parsers no longer fit that contrast.

The visible consequence is that errorMsg on a device request is overwritten when parsing fails. If a screen displays that field, it will now say that parsing failed where it may have shown nothing or an older message, which is the intention. If the calling code sets its own result after receiving false, that later assignment probably still wins, since nothing here runs after the return. The code and the string are the ones the recording parsers already use, so no new resource is needed.

Tests should pin down the failure side first: for each of the four device parsers, start with a request whose requestResult is HTTP_RESULT_SUCCESS, feed it [], and expect false, HTTP_RESULT_FAIL and the parse_error text. Then one readable response per parser should give the same t as before, with child order and channel numbers checked. A last case should hold empty text on parseChannelListInfoBean to success with a null t. The failure cases read a string resource through SeeTvApplication.resContext, so they need an application context and cannot be bare JVM tests.

@@ -2,8 +2,10 @@
  * Turns HTTP responses into beans and stores them on the HttpAPI request through request.t,
  * returning true when parsing succeeds. Two input shapes are handled: JsonObject responses whose
  * payload sits under a "body" key, and raw JSON strings parsed whole, which also set requestResult
- * to HTTP_RESULT_SUCCESS. Most parsers catch exceptions and report false; parseLogin and
- * parseAliyunQueryUserInfo have no try block, so their parse errors reach the caller. For child
+ * to HTTP_RESULT_SUCCESS. Most parsers catch exceptions and report false; the device, channel and
+ * recording parsers built on parseJsonString also mark the request with HTTP_RESULT_FAIL and a
+ * parse_error message. parseLogin and parseAliyunQueryUserInfo have no try block, so their parse
+ * errors reach the caller. For child
  * device lists, parseDeviceChild sorts the entries with ChildDeviceInfoBeanSortComparator and then
  * stamps each with its parent id and channel number through the name helper below.
  */
@@ -35,7 +37,7 @@
 import java.util.Collections
 
 /**
- * Holds no state: each parser builds its own Gson, so calls share nothing but the request object
+ * Holds no state: each call builds its own Gson, so calls share nothing but the request object
  * passed in.
  */
 object HttpParseUtil {
@@ -153,16 +155,11 @@
     }
 
     fun parseDeviceList(request: HttpAPI<Any>, executeHttp: String): Boolean {
-        try {
-            val gson = Gson()
+        return parseJsonString(request) { gson ->
             val deviceInfoHasPageResultBean = gson.fromJson(executeHttp, DeviceInfoHasPageResultBean::class.java)
             // The cast is unchecked, so element types are not verified here; a missing data field
             // still counts as success, with a null t.
-            request.t = deviceInfoHasPageResultBean.data as ArrayList<DeviceInfoBean>?
-            request.requestResult = IntegerConstantResource.HTTP_RESULT_SUCCESS
-            return true
-        }catch (e:Exception){
-            return false
+            deviceInfoHasPageResultBean.data as ArrayList<DeviceInfoBean>?
         }
     }
 
@@ -177,59 +174,44 @@
     }
 
     fun parseDeviceProperty(request: HttpAPI<Any>, executeHttp: String): Boolean {
-        try {
-            val gson = Gson()
+        return parseJsonString(request) { gson ->
             val aliyunDevicePropertyBean = gson.fromJson(executeHttp, AliyunDevicePropertyBean::class.java)
             val devicePropertyBean = DevicePropertyBean()
-            // Empty text makes Gson return null, which fails here and ends in false through the
-            // catch.
+            // Empty text makes Gson return null, which fails here and is reported as a parse
+            // failure.
             devicePropertyBean.aliyunDevicePropertyBeanToDevicePropertyBean(aliyunDevicePropertyBean!!)
-            request.t = devicePropertyBean
-            request.requestResult = IntegerConstantResource.HTTP_RESULT_SUCCESS
-            return true
-        }catch (e:Exception){
-            return false
+            devicePropertyBean
         }
     }
 
     fun parseDeviceChild(request: HttpAPI<Any>, executeHttp: String): Boolean {
-        try {
-            val gson = Gson()
+        return parseJsonString(request) { gson ->
             val deviceInfoHasPageResultBean = gson.fromJson(executeHttp, DeviceInfoHasPageResultBean::class.java)
             if (deviceInfoHasPageResultBean.data!=null){
-                // Sorts the list in place, so t below holds the ordered list; the returned value
-                // is not needed.
+                // Sorts the list in place, so the data returned below is the ordered list; the
+                // sort's own return value is not needed.
                 childDeviceInfoBeanSort(deviceInfoHasPageResultBean.data!!)
                 // The "iotId" value attached to the request becomes each child's fatherDeviceId.
                 childDeviceSetFatherChannelNo(request.getAttachedValue("iotId"),deviceInfoHasPageResultBean.data!!)
             }
             // When data is null, the result is still success, with a null t.
-            request.t = deviceInfoHasPageResultBean.data
-            request.requestResult = IntegerConstantResource.HTTP_RESULT_SUCCESS
-            return true
-        }catch (e:Exception){
-            return false
+            deviceInfoHasPageResultBean.data
         }
     }
 
     fun parseDeviceOfflineTime(request: HttpAPI<Any>, executeHttp: String): Boolean {
-        try {
-            val gson = Gson()
+        return parseJsonString(request) { gson ->
             val jsonObject = gson.fromJson(executeHttp, JsonObject::class.java)
             // Offline time is only shown when the device is reported as not online
-            request.t = when(jsonObject.has("status") && jsonObject["status"].asInt!=IntegerConstantResource.DEVICE_LOGIN_STATUS_ONLINE && jsonObject.has("time")){
-                    true -> {
-                        TimeUtils.millisecondToDateForDeviceOfflineTiem(jsonObject["time"].asLong)
-                    }
+            when(jsonObject.has("status") && jsonObject["status"].asInt!=IntegerConstantResource.DEVICE_LOGIN_STATUS_ONLINE && jsonObject.has("time")){
+                true -> {
+                    TimeUtils.millisecondToDateForDeviceOfflineTiem(jsonObject["time"].asLong)
+                }
                 // Used when status is missing, status is online, or no time is present.
                 false -> {
                     "--/--/--"
                 }
             }
-            request.requestResult = IntegerConstantResource.HTTP_RESULT_SUCCESS
-            return true
-        }catch (e:Exception){
-            return false
         }
     }
 
@@ -271,16 +253,44 @@
     }
 
     /**
-     * Unlike the Boolean-only parsers, a failure here also sets requestResult to HTTP_RESULT_FAIL
-     * and a localized parse_error message.
+     * The channel list bean is stored exactly as parsed. Empty text parses to null without
+     * throwing, so t can be null alongside a success result.
      */
     fun parseChannelListInfoBean(request: HttpAPI<Any>, executeHttp: String): Boolean {
-        try {
-            val gson = Gson()
-            // Empty text parses to null without throwing, so t can be null alongside a success
-            // result.
-            val channelListInfoBean = gson.fromJson(executeHttp, ChannelListInfoBean::class.java)
-            request.t = channelListInfoBean
+        return parseJsonString(request) { gson -> gson.fromJson(executeHttp, ChannelListInfoBean::class.java) }
+    }
+
+    /**
+     * Same success and failure handling as parseChannelListInfoBean; the pre-query record bean is
+     * stored exactly as parsed.
+     */
+    fun parsePreRecordList(request: HttpAPI<Any>, executeHttp: String): Boolean {
+        return parseJsonString(request) { gson -> gson.fromJson(executeHttp, PreQueryRecordListBean::class.java) }
+    }
+
+    /**
+     * Records are kept in the Aliyun record-list shape, with no conversion to an app bean.
+     */
+    fun parseTimeSliceRecordList(request: HttpAPI<Any>, executeHttp: String): Boolean {
+        return parseJsonString(request) { gson -> gson.fromJson(executeHttp, AliyunRecordFileList::class.java) }
+    }
+
+    /**
+     * Stores the month query bean as parsed; a failure sets the same fail code and parse_error
+     * message.
+     */
+    fun parseGetRecordFileDay(request: HttpAPI<Any>, executeHttp: String): Boolean {
+        return parseJsonString(request) { gson -> gson.fromJson(executeHttp, QueryByMonthBean::class.java) }
+    }
+
+    /**
+     * Stores the value built by parse on the request and marks it successful. Any exception from
+     * parse leaves t as it was, sets HTTP_RESULT_FAIL with a localized parse_error message, and
+     * returns false. A null value still counts as success.
+     */
+    private fun parseJsonString(request: HttpAPI<Any>, parse: (Gson) -> Any?): Boolean {
+        try {
+            request.t = parse(Gson())
             request.requestResult = IntegerConstantResource.HTTP_RESULT_SUCCESS
             return true
         }catch (e:Exception){
@@ -290,57 +300,4 @@
         }
     }
 
-    /**
-     * Same success and failure handling as parseChannelListInfoBean; the pre-query record bean is
-     * stored exactly as parsed.
-     */
-    fun parsePreRecordList(request: HttpAPI<Any>, executeHttp: String): Boolean {
-        try {
-            val gson = Gson()
-            val preQueryRecordListBean = gson.fromJson(executeHttp,PreQueryRecordListBean::class.java)
-            request.t = preQueryRecordListBean
-            request.requestResult = IntegerConstantResource.HTTP_RESULT_SUCCESS
-            return true
-        }catch (e:Exception){
-            request.requestResult = IntegerConstantResource.HTTP_RESULT_FAIL
-            request.errorMsg = SeeTvApplication.resContext.resources.getString(R.string.parse_error)
-            return false
-        }
-    }
-
-    /**
-     * Records are kept in the Aliyun record-list shape, with no conversion to an app bean.
-     */
-    fun parseTimeSliceRecordList(request: HttpAPI<Any>, executeHttp: String): Boolean {
-        try {
-            val gson = Gson()
-            val aliyunRecordFileList = gson.fromJson(executeHttp,AliyunRecordFileList::class.java)
-            request.t = aliyunRecordFileList
-            request.requestResult = IntegerConstantResource.HTTP_RESULT_SUCCESS
-            return true
-        }catch (e:Exception){
-            request.requestResult = IntegerConstantResource.HTTP_RESULT_FAIL
-            request.errorMsg = SeeTvApplication.resContext.resources.getString(R.string.parse_error)
-            return false
-        }
-    }
-
-    /**
-     * Stores the month query bean as parsed; a failure sets the same fail code and parse_error
-     * message.
-     */
-    fun parseGetRecordFileDay(request: HttpAPI<Any>, executeHttp: String): Boolean {
-        try {
-            val gson = Gson()
-            val queryByMonthBean = gson.fromJson(executeHttp,QueryByMonthBean::class.java)
-            request.t = queryByMonthBean
-            request.requestResult = IntegerConstantResource.HTTP_RESULT_SUCCESS
-            return true
-        }catch (e:Exception){
-            request.requestResult = IntegerConstantResource.HTTP_RESULT_FAIL
-            request.errorMsg = SeeTvApplication.resContext.resources.getString(R.string.parse_error)
-            return false
-        }
-    }
-
 }
